The image picker forgets its selection whenever photos are loaded a second time through the same view model. Preselected photos found on the device are marked on the first load but come back unmarked on the next one, unless the caller hands the preselection in again. Anything ticked in between is lost too. Reloading should keep the current selection, including photos the user has since unticked, and should leave out device photos that have since disappeared. A newly supplied preselection must still replace the old one, and the first load must look as it does today.

The trouble is that fetchPhotos uses its input as scratch space. For each row it looks for an entry in alreadySelectedImages with the same imageUrl, sets isSelected on the fresh GalleryImage and removes the entry from the list. Once the loop ends, the list holds only the preselected images that MediaStore does not have. That is exactly what has to go in at index 1, but the knowledge of which device photos were selected is gone.

The selection then lives only in the isSelected flags of the objects that were posted. The next fetchPhotos builds new GalleryImage objects from the cursor and never looks at the old ones. AddaImageSelectionActivity gets this class through viewModels, so the instance outlives a recreation of the screen, and a second load on the same instance is a realistic case. Whether the activity supplies the preselection again each time still has to be checked; passing null to setAlreadySelectedImages leaves everything as it was, so that path does not help.

Take A and B as preselected, with A and C on the device. The first load posts the camera tile, B, A marked, C. A second load under the present lines posts the tile, B, A unmarked, C, because A left alreadySelectedImages the first time while B stayed. Under the new lines the second load gives the tile, B, A marked, C. If C is ticked on the posted object in the meantime, it is marked as well.

The obvious small fix is to match against a copy and leave alreadySelectedImages intact. I decide against it, because it would restore the original preselection rather than the current one: a user who unticks A would find it ticked again after a reload, and a ticked C would still be lost. What has to be remembered is the state of the images from the last load, so I keep those in deviceImages. They are the same instances the posted list holds, so a flag flipped there is seen here. The screen probably toggles isSelected on those objects, since the property is mutable and the list is handed out directly.

Reading the selection back from the posted LiveData value is another option. That list also holds the camera tile and the images missing from MediaStore, and since it is a mutable ArrayList, an observer may change it. Keeping the device images apart avoids having to tell these kinds from each other. It also settles deleted photos without extra code: a carried URL that matches no new row marks nothing and adds nothing, so the photo simply drops out. Images left in alreadySelectedImages are still placed right after the tile on every load, whether ticked or not, so an unticked one can be ticked again.

This is easier to follow if the stages are separate. queryDeviceImages only turns the cursor into a list, markSelectedImages applies the selection, and fetchPhotos puts the result together and posts it. A null cursor makes fetchPhotos return before any selection state changes, so nothing is posted, as now, and a later successful load still has everything it needs. The cursor is now closed before the list is posted rather than after it, which is harmless because the images are fully built by then.

A non-null call to setAlreadySelectedImages has to discard the remembered device images too, otherwise an old tick would leak into a selection that the caller has just replaced. An empty list therefore clears the selection, while null still means no change. On a first load deviceImages is empty, so no URLs are carried and the outcome depends on alreadySelectedImages alone, with the same order in the posted list.

One case I leave alone: if a preselected image that was missing from MediaStore turns up there later, it matches as a preselected entry and is marked, even if it was unticked in between. The present matching does the same, and it should be rare. The header comment does need correcting, since it explains the call order only by the removal of entries and says nothing about what a repeated load keeps.

Tests should pin down the sequence with A, B and C: two loads in a row keep A marked and B at index 1, unticking A on the posted object survives a reload, and ticking C does too. Further cases are a selected A that is missing from the second query and must not appear, a new preselection of only C between loads that must leave A unmarked, and a null cursor between two good loads that must post nothing and lose nothing.

@@ -2,7 +2,8 @@
  * Queries the device's image MediaStore, newest first, and posts a list whose index 0 is a
  * camera-tile placeholder. Images that match a preselected entry by URL are marked as selected in
  * place. Preselected entries with no match are inserted at index 1. setAlreadySelectedImages must
- * run before fetchPhotos, because fetchPhotos reads and then removes entries from that list.
+ * run before the fetchPhotos it is meant for, and replaces any earlier selection. A fetchPhotos
+ * without a new preselection keeps what is selected among the images of the last fetch.
  */
 package com.bralenia.adda.myadda.albums.uploadphotos
 
@@ -21,6 +22,19 @@
 		get() = mutableImageUrisList
 
 	fun fetchPhotos(context: Context) {
+		val queriedImages = queryDeviceImages(context) ?: return
+		markSelectedImages(queriedImages)
+		deviceImages = queriedImages
+
+		// First entry stands for the camera tile
+		val tempUrisList = arrayListOf(GalleryImage("drawable://2131232116", false))
+		// Only the preselected images absent from MediaStore are left here
+		tempUrisList.addAll(alreadySelectedImages)
+		tempUrisList.addAll(queriedImages)
+		mutableImageUrisList.value = tempUrisList
+	}
+
+	private fun queryDeviceImages(context: Context): ArrayList<GalleryImage>? {
 		val projection = arrayOf(
 				MediaStore.Images.Media._ID,
 				MediaStore.Images.Media.DISPLAY_NAME
@@ -35,10 +49,8 @@
 		)
 
 		// A null cursor means nothing is posted, and the observer never fires.
-		cursor?.let {
-			val tempUrisList = arrayListOf<GalleryImage>()
-			// First entry stands for the camera tile
-			tempUrisList.add(GalleryImage("drawable://2131232116", false))
+		return cursor?.let {
+			val queriedImages = arrayListOf<GalleryImage>()
 			val columnIndexID = it.getColumnIndex(MediaStore.Images.Media._ID)
 			val columnIndexName = it.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
 
@@ -47,30 +59,38 @@
 				val name = it.getString(columnIndexName)
 				val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
 				val galleryImage = GalleryImage(name, uri)
-				// A matched entry is removed, so what is left is only the preselected images
-				// absent from MediaStore. For example, with A and B preselected and only A found,
-				// A is marked in place and B goes to index 1.
-				val selectedImage = alreadySelectedImages.firstOrNull { img -> img.imageUrl == galleryImage.imageUrl }
-				selectedImage?.let { selImg ->
-					galleryImage.isSelected = true
-					alreadySelectedImages.remove(selImg)
-				}
-				tempUrisList.add(galleryImage)
+				queriedImages.add(galleryImage)
 			}
 
-			tempUrisList.addAll(1, alreadySelectedImages)
-
-			// The cursor is closed after the list is posted.
-			mutableImageUrisList.value = tempUrisList
 			it.close()
+			queriedImages
 		}
 
 	}
 
+	private fun markSelectedImages(images: List<GalleryImage>) {
+		val carriedUrls = deviceImages.filter { it.isSelected }.map { it.imageUrl }.toSet()
+		images.forEach { image ->
+			// A matched entry is removed, so what is left is only the preselected images
+			// absent from MediaStore. For example, with A and B preselected and only A found,
+			// A is marked in place and B goes to index 1.
+			val preselectedImage = alreadySelectedImages.firstOrNull { img -> img.imageUrl == image.imageUrl }
+			preselectedImage?.let { alreadySelectedImages.remove(it) }
+			if (preselectedImage != null || image.imageUrl in carriedUrls) {
+				image.isSelected = true
+			}
+		}
+	}
+
 	private val alreadySelectedImages = arrayListOf<GalleryImage>()
+
+	// Images of the last fetch, the same instances that the posted list holds
+	private var deviceImages = emptyList<GalleryImage>()
 
 	fun setAlreadySelectedImages(images: ArrayList<GalleryImage>?) {
 		images?.let {
+			// A new preselection also replaces what the last fetch would carry over
+			deviceImages = emptyList()
 			alreadySelectedImages.clear()
 			alreadySelectedImages.addAll(images)
 		}
